After an activity is recreated in a fresh process, domik reports keep their session hash but lose the flow's source and its flags: started from the SDK, conditions met, phonish auth preferred. They should survive recreation too, so that one session is not reported with contradictory parameters. State saved earlier must still restore.

`saveToBundle` writes one value, `sessionHash`, and `restoreFromBundle` reads only that value back. Yet `buildParams` also adds origin, source and flags to the events. If the process dies and the activity comes back with a new reporter, the old hash returns but the other fields hold whatever the new instance starts with. Suppose `source` is "menu" and `fromSdk` is true at save time, and the new instance has a null `source` and a false `fromSdk`. Today a restore leaves null and false in place under the old session hash. With the wider bundle it gives "menu" and true.

I extend the existing pair of methods rather than make each activity save these fields itself. `AccountSelectorActivity` already stores the result of `saveToBundle` in its own state and passes a bundle to `restoreFromBundle`, so it gets the new behaviour with no change to its calls. The session hash keeps its key and its handling, including the case where a missing key clears it. The origin stays out: it is a registration stage rather than a plain string or boolean, so it needs its own decision about how to store it, and the KDoc should say that it is not kept.

A bundle saved before this change has only the session hash. For the new keys I therefore pass the current property value as the default, so such a bundle leaves `source` and the three flags alone instead of resetting them. `getString` with a default also returns that default when the stored value is null, so a null `source` at save time does not wipe one that has been set since. A saved false is a real value and does replace a current true. When the reporter outlives the activity, the saved values win over later ones, just as the session hash does already.

A test should save from one reporter and restore into another with different values, then check the hash, `source` and all three flags. It should also restore a bundle holding only `session_hash` and check that the other four properties are untouched, and do the same with a null bundle for all five.

@@ -5,7 +5,8 @@
  * maps both numbers to strings and sends them through buildParams, which adds the flow-wide
  * fields: session hash, origin, source and flags. As a lifecycle observer it registers an
  * extension on the tracker at ON_CREATE and removes that same extension at ON_DESTROY, and
- * saveToBundle and restoreFromBundle carry the session hash across activity recreation.
+ * saveToBundle and restoreFromBundle carry the session hash, source and flags across activity
+ * recreation.
  */
 package com.yandex.passport.internal.analytics
 
@@ -304,14 +305,28 @@
         analyticsTrackerWrapper.extensions.remove(extension)
     }
 
-    /** The flow's [sessionHash], for an activity to keep over its recreation ([restoreFromBundle]). */
-    fun saveToBundle(): Bundle = Bundle().apply { putString(KEY_SESSION_HASH, sessionHash) }
-
-    /** Takes back the [sessionHash] that [saveToBundle] kept; a null bundle leaves it as it is. */
+    /**
+     * The flow's [sessionHash], [source] and flags, for an activity to keep over its recreation
+     * ([restoreFromBundle]). [regOrigin] is not kept.
+     */
+    fun saveToBundle(): Bundle = Bundle().apply {
+        putString(KEY_SESSION_HASH, sessionHash)
+        putString(KEY_SOURCE, source)
+        putBoolean(KEY_FROM_SDK, fromSdk)
+        putBoolean(KEY_CONDITIONS_MET, conditionsMet)
+        putBoolean(KEY_PREFER_PHONISH_AUTH, preferPhonishAuth)
+    }
+
+    /** Takes back the values that [saveToBundle] kept; a null bundle leaves them as they are. */
     fun restoreFromBundle(bundle: Bundle?) {
         if (bundle != null) {
             // A bundle without the key yields null, which clears sessionHash.
             sessionHash = bundle.getString(KEY_SESSION_HASH)
+            // Bundles saved with the session hash alone leave the other values as they are.
+            source = bundle.getString(KEY_SOURCE, source)
+            fromSdk = bundle.getBoolean(KEY_FROM_SDK, fromSdk)
+            conditionsMet = bundle.getBoolean(KEY_CONDITIONS_MET, conditionsMet)
+            preferPhonishAuth = bundle.getBoolean(KEY_PREFER_PHONISH_AUTH, preferPhonishAuth)
         }
     }
 
@@ -474,8 +489,12 @@
         const val NOT_SHOWED = "not_showed"
 
         /**
-         * Bundle key, used only by saveToBundle and restoreFromBundle.
+         * Bundle keys, used only by saveToBundle and restoreFromBundle.
          */
         private const val KEY_SESSION_HASH = "session_hash"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_FROM_SDK = "from_sdk"
+        private const val KEY_CONDITIONS_MET = "conditions_met"
+        private const val KEY_PREFER_PHONISH_AUTH = "prefer_phonish_auth"
     }
 }
